On the sign-in task page, claiming a reward can make the page load the sign list again, and each time that happens the list jumps back to the top. Someone who has scrolled down to claim the reward of a later item loses their place and has to scroll down again before claiming the next one.

After a reload the list should stay where the user left it, including a partly scrolled item, and show the fresh data. The first load should still start at the top. If the reloaded list no longer reaches the old position, starting at the top is fine.

The presenter delivers the sign list through setSignList, and that function treats every delivery as if it were the first. It assigns a new LinearLayoutManager to task_recycleview, builds a new TaskAdapter from result and signDays, and attaches it. The class comment says that a tap on an item sends its id to getReceiverRedPack, and that the answer arriving through showFailToast can trigger a fresh getSignList. So an ordinary claim can end in setSignList running again while the user is partway down the list.

The scroll position is lost for two reasons. A RecyclerView keeps its position in the layout manager and its child views, so a new LinearLayoutManager starts with no knowledge of the old position. Keeping the layout manager would not be enough by itself, because setting an adapter also removes all child views, and LinearLayoutManager then finds no child to anchor on and lays out from position 0. The fix therefore needs one layout manager that lives as long as the page, and a position that is carried across the adapter change.

Updating the existing adapter in place would be the other natural approach. TaskAdapter takes its list and signDays as constructor arguments, and I would have to check whether it offers any way to replace them. Even if it does not, I do not want to widen this fix into another class. Building a new adapter for each result is harmless once the position survives, so I keep that part and the click listener registration as they are.

For carrying the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and its top offset by hand and scroll back to them, but then I would have to deal with padding and decorations myself. The manual version also fails when two results arrive before a layout pass, because there are no children to measure after the first adapter change. LinearLayoutManager returns its still pending state in that situation, so the second result keeps the position too. I read the state when the new list arrives and not when the user taps, so any scrolling done while the request is running also counts.

Take a user whose first visible item is at position 6, shifted up by 40 pixels, when a reload delivers a list of the same length. Under the present lines the new layout manager has no anchor, so the next layout starts at position 0 with no shift. Under the new lines the saved state holds position 6 and its offset, and the next layout puts that item back in the same place with its new content. On the first load there are no children, so the saved state holds no valid anchor and the list starts at position 0, as it does today.

A shorter list is the remaining edge case. If the saved position is 6 and the new list has 4 items, LinearLayoutManager rejects the position as out of range and starts at the top. An empty list simply shows nothing. I accept the jump in the shorter case, because the item the user was looking at no longer exists at that position.

The layout manager has to be in place before any result can arrive, so I assign it in init ahead of creating MallPresenter and calling getSignList. That holds even if the presenter were to answer synchronously. As a side effect, a position that Android restores when the activity is recreated probably survives the first delivery as well, since no new layout manager discards it. MeFragment starts this activity with an Intent, and nothing about starting it changes.

A test should call setSignList with a long list, scroll partway down, call setSignList again with a list of equal length, and check the first visible position and its offset after layout. It should also cover the first load and a shorter second list, both starting at position 0, and confirm that a tap after the reload still reaches getReceiverRedPack with the right id. I also want to check in the layout that task_recycleview does its own scrolling, because the saved position only matters in that case.

@@ -4,7 +4,8 @@
  * requests the sign list, and reads three counts from the intent into fields. The presenter
  * answers through setSignList, which builds a TaskAdapter with signDays; tapping an item with a
  * non-null id sends that id to getReceiverRedPack. Error text comes back through showFailToast,
- * which can trigger a fresh getSignList, so one tap may end in the whole list being rebuilt.
+ * which can trigger a fresh getSignList, so one tap may end in the whole list being rebuilt. The
+ * rebuilt list keeps the scroll position the user had before.
  */
 package com.ym.answer.activity
 
@@ -52,6 +53,9 @@
 
     override fun init() {
         EventUtils.onEvent("page_clock_in_get_red_paper", "进入打卡领红包页面")
+        // One layout manager serves the page for its whole life, because it holds the scroll
+        // position. It is set before the request, so it is in place when setSignList runs.
+        task_recycleview.layoutManager = LinearLayoutManager(this)
         mallPresenter = MallPresenter(this)
         mallPresenter?.getSignList()
         videoNum = intent.getIntExtra("videoNum", 0)
@@ -88,11 +92,10 @@
     }
 
     override fun setSignList(result: List<SignEntity>) {
-        // A new layout manager and adapter are set on every call, so a reload replaces the
-        // previous adapter and its click listener instead of updating it.
-        task_recycleview.layoutManager = LinearLayoutManager(this)
+        // A new adapter is built on every call, so a reload replaces the previous adapter and its
+        // click listener instead of updating it. The layout manager from init is kept.
         val taskAdapter = TaskAdapter(result, signDays)
-        task_recycleview.adapter = taskAdapter
+        swapTaskAdapter(taskAdapter)
         taskAdapter.setOnItemClickListener(object : TaskAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, id: Int?) {
                 // The position argument is ignored; a null id sends no request.
@@ -100,6 +103,21 @@
             }
 
         })
+    }
+
+    /*
+     * Attaches a newly built adapter and leaves the list where the user had scrolled it.
+     */
+    private fun swapTaskAdapter(taskAdapter: TaskAdapter) {
+        val layoutManager = task_recycleview.layoutManager
+        // Saved before the swap, because setting an adapter removes all child views and the
+        // position is lost with them. On the first load there are no child views yet, so the
+        // state holds no position and the list starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        task_recycleview.adapter = taskAdapter
+        // Takes effect in the next layout pass. A position past the end of the new list is
+        // ignored, and the list then starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setHistory(result: List<HistoryEntity>?) {
